The shared loading dialog breaks when a screen has more than one request running. showHUD and dismissHUD drive a single dialog with no record of how many requests are outstanding. The first request to finish hides the dialog while the others are still loading. Calls from a network callback off the main thread touch views directly. When the user cancels the dialog, the screen is never told.

The wanted behaviour: the dialog stays up until every showHUD has been matched by a dismissHUD. Any thread may show or dismiss it. A user cancel clears the outstanding state and gives subclasses a hook to react. Closing the activity must still close the dialog.

Today showHUD and dismissHUD are thin wrappers. showHUD forwards straight to showLoadingDialog and dismissHUD straight to dismissLoadingDialog. showLoadingDialog builds the AlertDialog once, sets the tip text and the cancelable flag according to the "9999" and empty-string rules, and calls show. dismissLoadingDialog hides the dialog if it exists and is showing. Nothing tracks how many callers have asked for the dialog, so the dialog only reflects the most recent call.

That breaks as soon as two requests overlap. Say a screen starts request A and then request B, and each calls showHUD on start and dismissHUD on finish. Today the sequence showHUD("loading A"), showHUD("loading B"), dismissHUD() for A leaves the dialog hidden, even though B is still running. The user can then tap into a half-loaded screen. With a count, the same sequence moves the count from 1 to 2 and back to 1, and the dialog stays up with the text "loading B". Only B's dismissHUD brings the count to 0 and hides it.

The second weakness is threading. Most lines of showLoadingDialog touch views: it inflates the layout, sets text on loadingTip and shows the dialog. Presenters reach it through the IView interface, probably often from a network callback. If such a callback runs on a worker thread, setText and show run off the main thread and the framework will throw. The activity already owns runOnUiThread, which runs the work at once when the caller is already on the main thread and posts it otherwise. Routing every dialog operation through it keeps main-thread callers synchronous and makes worker-thread callers safe.

Combining the count with posting creates an ordering problem, and that decides where the count lives. If the count were only changed inside the posted runnables, a showHUD from a worker thread followed immediately by a dismissHUD on the main thread would misbehave. The dismiss would run first against a count of 0. Then the posted show would raise the count to 1 and put up a dialog that nothing will ever close. So I keep the count in an AtomicInteger that is changed at call time, on the caller's thread. The posted runnables only look at the current value: the show runnable shows only if the count is still above zero, and the hide runnable hides only if it has reached zero. In the race above, showHUD sets the count to 1 and posts. dismissHUD brings it to 0 and hides nothing. The show runnable then sees 0 and does nothing.

dismissHUD must never push the count below zero. More dismisses than shows is easy to reach. A presenter's error path and finally path might both dismiss, or a cancel might already have cleared the count. I use a compareAndSet loop that only decrements while the value is positive. AtomicInteger.updateAndGet would be shorter, but it needs a newer platform level than the support-library code here is likely to target, so the plain loop is the safer choice. When the count is already 0, dismissHUD still posts the hide. That keeps today's behaviour for a caller that put the dialog up through showLoadingDialog directly and then closes it through dismissHUD.

I keep showLoadingDialog and dismissLoadingDialog as the uncounted, immediate operations, because subclasses call them directly. showLoadingDialog still shows at once with the same "9999" and empty-string rules, whatever the count is. It now posts to the main thread, and the old body moves into a private showLoadingDialogNow, which the counted path reuses. dismissLoadingDialog becomes the forced close: it sets the count to 0 and hides the dialog, so a direct call cannot leave stale requests that keep a later showHUD from closing. The null-and-showing check moves into a private hideLoadingDialogNow shared by both hide paths. The comment on the loadingDialog field that names dismissLoadingDialog as the null checker has to follow it.

The destroyed guard stays at the top of showLoadingDialogNow, so it is checked on the main thread right before the dialog is touched. This matters more now. A show posted from a worker thread can reach the main thread after onDestroy has run, and the guard turns it into a no-op instead of a window on a finished activity.

onDestroy needs a real change. Near its end it currently calls dismissHUD, which under the new rules only hides when the count reaches zero. If two requests are still outstanding when the activity finishes, dismissHUD would only drop the count to 1 and leave the dialog attached to a dead window. I switch that call to dismissLoadingDialog, which clears the count and hides unconditionally. onDestroy runs on the main thread, so runOnUiThread executes the hide synchronously, before removeActivity. I also reword the comment beside it to cover showHUD as well as showLoadingDialog.

The dialog is cancelable unless the message is "9999". A user who backs out of a cancelable dialog today closes it, but the screen never learns of it. With counting there is a worse effect: the count would still say requests are pending. I attach an OnCancelListener when the dialog is first built. It sets the count to 0 and calls a new protected, empty onLoadingCancelled that subclasses can override to abort work or reset their UI. Plain dismiss calls do not fire the cancel listener, so only a real user cancel reaches the hook. The listener is an anonymous DialogInterface.OnCancelListener, not a lambda, which matches the rest of the class and avoids assuming a Java 8 toolchain. For the same reason the parameters captured by the anonymous runnables are declared final.

One limitation remains, and I accept it. After a cancel clears the count, the dismissHUD of a request that was running before the cancel is still unmatched. If a new request has put the dialog back up by then, that late dismissHUD brings the count from 1 to 0 and hides the dialog a little early. Fixing that would need per-request tokens in the IView contract, which is out of scope for this class.

Callers will notice one deliberate change. A presenter that calls showHUD twice to update the text and then dismissHUD once now leaves the dialog showing until a second dismissHUD. That is exactly the counting the task asks for. Such call sites should use showLoadingDialog to change the text, or pair their calls properly. Subclasses like TodoAddTaskActivity, which only implement getLayoutId, initView, initData and handleEventMessage and call setHomeAsUpEnabled and showViews, are unaffected. The same holds for the list and permission subclasses that just inherit these methods.

The header comment at the top of the class describes the loading dialog as built once and reused. I extend it to mention counting, thread safety and the cancel hook. Two imports are needed: android.content.DialogInterface for the listener and java.util.concurrent.atomic.AtomicInteger for the count.

A test, probably a Robolectric activity test, should pin down these cases:
- Two showHUD calls followed by one dismissHUD leave the dialog showing, and a second dismissHUD hides it.
- An extra dismissHUD at count 0 still hides a dialog opened with showLoadingDialog.
- dismissLoadingDialog hides the dialog even with outstanding showHUD calls, and a later single showHUD/dismissHUD pair then behaves normally.
- Cancelling the dialog calls onLoadingCancelled once and resets the count.
- showHUD from a background thread followed by an immediate dismissHUD on the main thread leaves no dialog showing once the looper is idle.
- After onDestroy, a posted show does nothing.

@@ -4,12 +4,16 @@
  * initialisation and register with EventBus. onDestroy undoes each of these steps. Subclasses
  * supply the layout, initView and initData, and through IMvpActivity they supply createView
  * and createPresenter. The presenter and view live in fields exposed by getPresenter and getView.
- * Loading feedback for IView uses a single AlertDialog that is built on first use and reused,
- * and BaseEventbusBean events are passed to the overridable handleEventMessage on the main thread.
+ * Loading feedback for IView uses a single AlertDialog that is built on first use and reused.
+ * showHUD and dismissHUD are counted, so overlapping requests keep the dialog up until the last
+ * one finishes. All dialog operations may be called from any thread and run on the main thread.
+ * A user cancel clears the count and calls onLoadingCancelled. BaseEventbusBean events are passed
+ * to the overridable handleEventMessage on the main thread.
  */
 package shark.com.component_base.base.mvp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
@@ -37,6 +41,8 @@
 import shark.com.component_data.constant.BaseEventbusBean;
 import shark.com.component_data.d_arouter.IntentKV;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *
  * mvp的基类的actvity
@@ -58,10 +64,16 @@
     private View loadingView;
     private TextView loadingTip;
     /**
-     * Null until the first showLoadingDialog call and reused afterwards; dismissLoadingDialog
-     * checks for the null case.
+     * Null until the first showLoadingDialog or showHUD call and reused afterwards;
+     * hideLoadingDialogNow checks for the null case.
      */
     public AlertDialog loadingDialog;
+    /**
+     * Number of showHUD calls not yet matched by dismissHUD. It is changed at call time on the
+     * caller's thread; the dialog itself is only touched on the main thread, where the current
+     * count decides whether it is shown or hidden.
+     */
+    private final AtomicInteger pendingLoadingCount = new AtomicInteger(0);
     protected boolean eventBusRegistered;
     public BaseVpActivity activity;
 
@@ -153,14 +165,45 @@
      */
     protected abstract void initData();
 
-    @Override
-    public void showHUD(String msg) {
-        showLoadingDialog(msg);
-    }
-
+    /**
+     * Counted variant of showLoadingDialog used by presenters through IView. Every call must be
+     * matched by one dismissHUD call; overlapping requests keep the dialog up until the last of
+     * them finishes. Safe to call from any thread.
+     */
+    @Override
+    public void showHUD(final String msg) {
+        pendingLoadingCount.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A matching dismissHUD may already have run in between; showing now would leave
+                // the dialog up with nothing left to close it.
+                if (pendingLoadingCount.get() > 0) {
+                    showLoadingDialogNow(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one showHUD request and hides the dialog once no request is outstanding. The count
+     * never drops below zero; an unmatched call still hides the dialog. Safe to call from any
+     * thread.
+     */
     @Override
     public void dismissHUD() {
-        dismissLoadingDialog();
+        int current;
+        do {
+            current = pendingLoadingCount.get();
+        } while (current > 0 && !pendingLoadingCount.compareAndSet(current, current - 1));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoadingCount.get() == 0) {
+                    hideLoadingDialogNow();
+                }
+            }
+        });
     }
 
     @Override
@@ -168,7 +211,21 @@
         return this;
     }
 
-    public void showLoadingDialog(String message) {
+    /**
+     * Shows the dialog at once, independent of the showHUD count. Safe to call from any thread;
+     * work off the main thread is posted to it.
+     */
+    public void showLoadingDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialogNow(message);
+            }
+        });
+    }
+
+    private void showLoadingDialogNow(String message) {
+        // Checked on the main thread, so a show posted before onDestroy is dropped here.
         if (destroyed) return;
         if (loadingDialog == null) {
             // The layout is inflated only once; later calls only change the text and the
@@ -176,6 +233,15 @@
             loadingView = getLayoutInflater().inflate(R.layout.sk_widget_loading, null);
             loadingTip = loadingView.findViewById(R.id.loadingTipTv);
             loadingDialog = new AlertDialog.Builder(getContext()).setView(loadingView).create();
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out of the wait; outstanding showHUD calls no longer hold
+                    // the dialog, so the next request starts counting from zero again.
+                    pendingLoadingCount.set(0);
+                    onLoadingCancelled();
+                }
+            });
         }
         // "9999" shows the default wait text and makes the dialog non-cancelable; "" shows
         // the default text and keeps it cancelable; any other string is shown as given,
@@ -196,13 +262,31 @@
 
     /**
      * 关闭等待Dialog
+     * Closes the dialog at once and clears the showHUD count, however many requests are still
+     * outstanding, so onDestroy can call it unconditionally. Safe to call from any thread.
      */
     public void dismissLoadingDialog() {
-        // Does nothing when the dialog was never built or is already hidden, so onDestroy can call
-        // it unconditionally.
+        pendingLoadingCount.set(0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialogNow();
+            }
+        });
+    }
+
+    private void hideLoadingDialogNow() {
+        // Does nothing when the dialog was never built or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancelable loading dialog. Requests that
+     * are still running are not stopped; override to abort them or to reset the screen.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
@@ -239,10 +323,12 @@
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
         }
-        // From here on, any later showLoadingDialog call is a no-op instead of showing a dialog on
-        // a finished activity.
+        // From here on, any later showHUD or showLoadingDialog call is a no-op instead of showing
+        // a dialog on a finished activity.
         destroyed = true;
-        dismissHUD();
+        // A forced close: dismissHUD would only lower the count and could leave the dialog up
+        // while other requests are still outstanding.
+        dismissLoadingDialog();
         BaseApplication.getInstance().getAppManager().removeActivity(this);
     }
 
